The gift card agreement screen's setup method is harder to follow than it needs to be. The session lookup repeats the screen's name as a second literal instead of using the name the screen already reports for itself. The Cancel and I Agree buttons are each wired through the same find, cast, initialize and listen steps. The long HTML message expression sits in the middle of the view setup. Please tidy this so each step reads once and the session key cannot drift from the screen name. What the screen shows and what the buttons do must stay exactly as today.

Today `onCreate` does everything inline. It pulls the `GiftCardVO` out of session data under the literal "PaymentGiftCardAgreementScreen". It sets the heading and subheading, then builds the agreement message with `Html.fromHtml` from the second screen message and the bold pay amount. Finally it wires two `CustomToggleButton`s. The same string also comes back from `getScreenName()` further down. That name is the key the screen mappings use as well. Having it typed twice in this class means a rename of one would quietly break the session lookup. The screen would then get a null VO and fall into the generic error dialog.

The button wiring is the larger repetition. For Cancel and I Agree the code finds the view by id, casts it to `CustomToggleButton`, calls `initialize` with a label and two drawables, and attaches a listener. Only the id, label, drawables and click behaviour differ between the two. The same four-step shape written twice makes the interesting part, what each button does, harder to spot.

The message expression is the third clutter point. It is a single long line with a three-line comment above it about index 1 and the HTML form. It is really a small computation of its own, "what does the agreement say", and it reads better as a named method than as an argument buried in `setText`.

My plan has three parts. First, the session lookup calls `getScreenName()` instead of repeating the literal, so there is one source for the key. Second, a private `initButton` helper takes the view id, label, normal and focus drawables and the listener, and performs the four steps. Each button then becomes one call whose listener body is the only part that differs. Third, a private `buildAgreementMessage` returns the `Html.fromHtml` result. The explanatory comment moves with it.

I considered letting the activity implement `View.OnClickListener` and switch on the view id. That would change the class's public type and spread the two behaviours into a switch, which is a bigger shift than the duplication warrants. I also considered pulling out a local for `giftCardVO.getPageInfo()`. But the page info type is not imported here, and the heading and subheading calls are short enough already. Keeping the anonymous listeners inline means the Cancel comment about resetting the amount stays next to the code it describes.

Behaviour has to be identical. `getScreenName()` returns exactly the literal the lookup used, so the session key does not change. Nothing else appears to override it, though that is still worth checking in any subclasses. `buildAgreementMessage` concatenates the same pieces in the same order. For a second message of "You agree to pay" and an amount of "$20.00", both the present and the new code pass "You agree to pay&nbsp;<b>$20.00</b>" to `Html.fromHtml`. The result is the text followed by a non-breaking space and a bold "$20.00". Returning it as a `CharSequence` feeds `setText` the same `Spanned` object.

The button helper keeps the call order `initialize` then `setOnClickListener`, as today. The Cancel listener still sets the pay amount on the session VO to "0" and calls `finish()`. So after a user declines a "$20.00" payment, the VO holds "0" both before and after the change. The I Agree listener still reads `giftCardMediator` at click time, which `onResume` fills. The comment there about reading the mediator at click time stays true.

Error handling stays as it is. The helpers are called from inside the existing try block. So if the message list has fewer than two entries, `get(1)` still throws from within the `try`, the exception is logged, and the same apology dialog appears. The same holds if the layout lacks a button id and `initButton` hits a null view. The order of the steps is unchanged: heading, subheading, message, Cancel, I Agree, then the menu buttons. A failure partway therefore leaves the screen in the same partial state as before.

No names outside the class change. `getScreenName()` keeps its signature, and the two new methods are private. The screen mappings entry still uses the same string, and the navigation test still reaches this activity by class. No import is needed, because `View`, `Html` and `CustomToggleButton` are already imported.

A test should pin down three things. The agreement text is the second message plus the bold amount: with "$20.00" it should end in "$20.00" after a non-breaking space. Pressing Cancel leaves the session VO's pay amount at "0" and finishes the activity. Pressing I Agree hands the same VO instance to the mediator. The existing navigation test that advances to this screen is the natural place to add these checks.

@@ -32,7 +32,8 @@
 
 			setContentView(R.layout.paymentgiftcardagreementscreen);
 
-			giftCardVO = (GiftCardVO) ApplicationController.getInstance().getSessionData("PaymentGiftCardAgreementScreen");
+			// The VO is stored under this screen's own name, so the lookup uses getScreenName().
+			giftCardVO = (GiftCardVO) ApplicationController.getInstance().getSessionData(getScreenName());
 
 			addHeading(giftCardVO.getPageInfo().getScrnHdg());
 
@@ -40,29 +41,24 @@
 			subheading.setText(giftCardVO.getPageInfo().getScrnSbHdg());
 			
 			final TextView scrnMsg = (TextView) findViewById(R.id.paymentgiftcardagreement_txt);		
-			// Index 1 is the second message, so the list needs at least two entries. The text is
-			// parsed as HTML, so with an amount of "$20.00" it ends in a non-breaking space and a
-			// bold "$20.00".
-			scrnMsg.setText(Html.fromHtml(giftCardVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1)+"&nbsp;<b>"+giftCardVO.getPayAmt()+"</b>"));
+			scrnMsg.setText(buildAgreementMessage());
 			
-			final CustomToggleButton cancelBtn = (CustomToggleButton) findViewById(R.id.paymentgiftcardagreement_cancelbtn);
-			cancelBtn.initialize("Cancel", R.drawable.secondary_button, R.drawable.secondary_button_focus);
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View view) {
-					// The amount is reset on the VO obtained from session data before finishing,
-					// so the declined amount is no longer held on it.
-					giftCardVO.setPayAmt("0");
-					finish();
-				}
-			});
+			initButton(R.id.paymentgiftcardagreement_cancelbtn, "Cancel", R.drawable.secondary_button,
+					R.drawable.secondary_button_focus, new View.OnClickListener() {
+						public void onClick(final View view) {
+							// The amount is reset on the VO obtained from session data before finishing,
+							// so the declined amount is no longer held on it.
+							giftCardVO.setPayAmt("0");
+							finish();
+						}
+					});
 			
-			final CustomToggleButton iagreeBtn = (CustomToggleButton) findViewById(R.id.paymentgiftcardagreement_iagreebtn);
-			iagreeBtn.initialize("I Agree", R.drawable.button, R.drawable.button_focus);
-			iagreeBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View view) {
-					giftCardMediator.executeGiftCardIAgreeAction(giftCardVO);
-				}
-			});
+			initButton(R.id.paymentgiftcardagreement_iagreebtn, "I Agree", R.drawable.button,
+					R.drawable.button_focus, new View.OnClickListener() {
+						public void onClick(final View view) {
+							giftCardMediator.executeGiftCardIAgreeAction(giftCardVO);
+						}
+					});
 
 			// menu button 1
 			setMenuButton1Text("Back");
@@ -87,6 +83,26 @@
 
 	}
 
+	/**
+	 * Builds the agreement text: the second screen message followed by the pay amount in bold.
+	 */
+	private CharSequence buildAgreementMessage() {
+		// Index 1 is the second message, so the list needs at least two entries. The text is
+		// parsed as HTML, so with an amount of "$20.00" it ends in a non-breaking space and a
+		// bold "$20.00".
+		return Html.fromHtml(giftCardVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1)+"&nbsp;<b>"+giftCardVO.getPayAmt()+"</b>");
+	}
+
+	/**
+	 * Finds the button with the given id, initializes its label and drawables and attaches the listener.
+	 */
+	private void initButton(final int buttonId, final String label, final int drawableId,
+			final int focusDrawableId, final View.OnClickListener listener) {
+		final CustomToggleButton button = (CustomToggleButton) findViewById(buttonId);
+		button.initialize(label, drawableId, focusDrawableId);
+		button.setOnClickListener(listener);
+	}
+
 	public String getScreenName() {
 		return "PaymentGiftCardAgreementScreen";
 	}
